PrintOnlyDelta can only emit its fixed line one call at a time, always to standard output. Anyone who wants several lines has to chain calls, other threads' output can land between them, and the class cannot be launched by itself. Make it possible to print a chosen number of lines, from 0 to 10000, as one uninterrupted block, to standard output or to a stream the caller supplies. Running the class should do the same for an optional count, defaulting to 38, and reject bad arguments on standard error with exit status 2. Existing methods must behave as they do today.

The class comment states the whole contract today: thirty-eight static methods, each printing the same fixed string to standard output, no fields, and a parameter that nobody reads. That makes every method safe to call in any order, but it also means the only unit of work on offer is a single line. The amount of output is decided by how many calls the caller writes down.

The gap shows up with the guarantee in that same comment. Concurrent callers each get a whole line because the stream synchronizes each println. Nothing is promised across two calls. If one thread calls printLine10 three times while another prints "x", the output may be Wacjwm73329, x, Wacjwm73329, Wacjwm73329. Each line is intact, but the group is not, and the present methods give the caller no means to ask for the group.

There is also no way to run the class. The comment on printLine20 says outright that its String[] parameter does not make it an entry point, since only a method named main is launched by the JVM. The comment on printLine30 touches a third limit: the output goes through System.out, which under Android ends up in the system log, and a caller who wants it elsewhere has no option short of redirecting standard output for the whole process.

So I want one operation that takes a stream and a count, a shorter form of it for standard output, and a main on top. All three are one feature: the count is what is missing, the stream is where the block goes, and main is how somebody gets it without writing a caller. I call the operation printLines, close to the numbered names but not clashing with any of them.

The obvious implementation is a loop that calls printLine01 count times. It avoids repeating the text, but it reproduces exactly the interleaving described above. Wrapping that loop in a synchronized block on the stream looks like a cure, yet it depends on PrintStream using its own monitor for each println, and newer JDKs may use an internal lock instead. An outside monitor would then keep out nobody who just calls println.

Building the whole block first and handing it over in a single print call avoids that question. Whatever lock the stream takes, it takes it once for the complete text, which is the same property the class comment already relies on for a single line. For printLines(3) the stream receives Wacjwm73329 followed by the line separator, three times over, in one string. Another thread's "x" can come before or after it but not inside. I use System.lineSeparator() so the text matches what println would have written on the same platform.

Holding the block in memory means the count needs a ceiling. The builder's capacity is the count times the line length, and with an eleven-character text and a one-character separator that product overflows an int somewhere below 180 million lines. A limit of 10000 keeps the block at about 120 thousand characters, or 130 thousand with a two-character separator, which is harmless. I prefer rejecting larger counts to silently splitting them into several writes, because splitting would break the one promise the method makes. The limit is a public constant so that a caller can check against it.

Zero is valid and writes nothing, so a computed count needs no special case at the call site. Minus one and 10001 both raise IllegalArgumentException with the permitted range and the offending value in the message. The check runs before the stream is touched, so a rejected call leaves no partial output behind.

Building the block needs the text as a value, so it becomes a private constant. The numbered methods go on spelling the literal out for themselves. Pointing all of them at the constant would be a sweep through every method that changes no behaviour and would bury the feature, so I leave it for a separate step. The price is a second place where the text lives, and I say so in the comment on the constant. A test that compares the two closes that hole more reliably than the comment does.

For main I read at most one argument. Launching the class now fails because there is no main method to start. Afterwards, no argument prints 38 lines, one for each numbered method, which seems the least surprising default for this class. The argument "5" prints five lines. The argument "abc" prints "Not a valid count: abc" and a usage line to standard error, then exits with status 2, and standard output stays empty. Two arguments are refused too, because quietly ignoring the second would hide a typing mistake.

Parsing sits in its own small method that turns every problem into IllegalArgumentException, the same type printLines throws for a count out of range. That lets main handle "abc", "-1", "3000000000" and "20000" in one catch block. "3000000000" does not fit an int, so it is reported as not a valid count, while "20000" parses and is then refused by the range check. System.exit is called only from main, so a program that uses printLines directly never risks being shut down by a bad number.

Several comments have to move with this. The class comment can no longer say that there are no fields or that no method reads its parameter, so it now speaks of constants only and limits the parameter claim to the numbered methods. The one on printLine38 calls it the last method of the class, which stops being true. The notes on printLine10, printLine20 and printLine30 stay correct, but each touches a limit that now has an answer, so a short pointer belongs in each.

Compatibility is simple for direct callers: no numbered method changes its signature or its body, so whatever calls them gets the same line as before. The one outward effect I would still check is the build. A packaging step that searches for a main class by itself would now find one more candidate, and if the project has such a step it probably needs its main class named explicitly.

A test should give printLines a PrintStream over a byte array and pin the exact text for counts 0, 1 and 3, then compare the single-line result with what printLine01 writes to a replaced System.out. It should check that -1 and 10001 throw and leave the byte array empty, and that 10000 is accepted. To pin the single write, a small PrintStream subclass can count its print(String) calls and expect exactly one. For main, the no-argument and "5" cases can run in process, while the status 2 cases are better launched as a child JVM.

@@ -1,12 +1,57 @@
 /*
  * A holder of thirty-eight static methods that each print the same fixed string to standard output
- * and return. There are no fields and no method reads its parameter, so no state passes between
- * calls and any call order gives the same lines. Concurrent callers each get a whole line, since
- * the standard PrintStream synchronizes each println.
+ * and return, plus printLines, which writes a chosen number of those lines as one block, and main,
+ * which does the same from the command line. The only fields are constants and no numbered method
+ * reads its parameter, so no state passes between calls and any call order gives the same lines.
+ * Concurrent callers each get a whole line from a numbered method and a whole block from
+ * printLines, since the standard PrintStream synchronizes each println and each print.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class PrintOnlyDelta {
+    /**
+     * Largest count printLines accepts. A block is held in memory until it is written, so its
+     * size needs a bound.
+     */
+    public static final int MAX_LINES = 10000;
+
+    // Number of lines main prints when it is given no count: one for each numbered method.
+    private static final int DEFAULT_LINES = 38;
+
+    // The text of every line. The numbered methods spell it out themselves, so keep them in step.
+    private static final String LINE_TEXT = "Wacjwm73329";
+
+    /**
+     * Prints as many lines as the argument says, or one for each numbered method when there is no
+     * argument. Bad arguments print a message and the usage to standard error, print no line, and
+     * end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintOnlyDelta [count], with count from 0 to " + MAX_LINES);
+            System.exit(2);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+        }
+    }
+
     /**
      * args is ignored, so any array, including null or an empty one, produces the same output.
      */
@@ -48,7 +93,8 @@
     }
 
     /**
-     * With no state kept, calling this repeatedly prints one identical line per call.
+     * With no state kept, calling this repeatedly prints one identical line per call. Output of
+     * other threads can land between those lines; printLines writes them together.
      */
     public static void printLine10(String[] args) {
         System.out.println("Wacjwm73329");
@@ -92,7 +138,7 @@
 
     /**
      * The String[] parameter does not make this an entry point; only a method named main is
-     * launched by the JVM.
+     * launched by the JVM. In this class main reads its arguments, while this method ignores them.
      */
     public static void printLine20(String[] args) {
         System.out.println("Wacjwm73329");
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Under Android, output written through System.out is sent to the system log.
+     * Under Android, output written through System.out is sent to the system log. To write
+     * somewhere else, give printLines a stream.
      */
     public static void printLine30(String[] args) {
         System.out.println("Wacjwm73329");
@@ -170,10 +217,46 @@
     }
 
     /**
-     * Last method of the class, with the same fixed output as the rest.
+     * Last of the numbered methods, with the same fixed output as the rest.
      */
     public static void printLine38(String[] args) {
         System.out.println("Wacjwm73329");
     }
 
+    /**
+     * Writes count lines to standard output as one block, under the same rules as
+     * {@link #printLines(PrintStream, int)}.
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes count lines to out as one block. The text is the same as that of count println
+     * calls, but nothing else printed through the same stream can end up between the lines.
+     * A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or above {@link #MAX_LINES}; nothing
+     *         is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "Count must be from 0 to " + MAX_LINES + ", got " + count);
+        }
+        // A single print call keeps the block whole. Locking out around a loop of println calls
+        // would not be enough, since a PrintStream may guard its output with another lock.
+        out.print(buildBlock(count));
+    }
+
+    private static String buildBlock(int count) {
+        // The separator println uses, so a block looks the same as single lines.
+        String line = LINE_TEXT + System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
 }
